Prices, day stock and lead time on a goods entry can only be read as text today, so every screen that needs to count or compare with them has to do its own conversion and decide for itself what an unset or malformed value means. Let callers read the day stock, the lead time, the old price, the pack fee and the present price as numbers, giving the value to use when the text is missing or not a number. Prices must keep their exact decimals. The stored text and the existing accessors have to behave as they do now.

This class is a holder of strings. Its own header comment says so: prices, stock and lead time are all kept as String, and any numeric checking or conversion is left to the code that fills or reads it. The setters around the places I care about simply assign what they are given, so the text "25" and the text "abc" are equally acceptable as a lead time, and a value nobody sets is null.

That leaves the awkward part to every reader. The food editing activity already writes the lead time as a number joined to an empty string and turns it back with Integer.parseInt on the getter's result. The round trip works while the text is clean, but an entry whose lead time is null or blank makes that call throw NumberFormatException. Day stock and the prices invite the same handwritten conversion wherever someone wants to compare or add them, each with its own idea of what a missing value means.

The obvious alternative is to change the fields to int and BigDecimal. I reject that because callers pass and receive strings through the existing accessors, and edit fields are filled straight from them. The class also looks like something that is probably mapped to and from a server response, so the types of its fields are best left alone. Reading as a number therefore goes beside the string accessors, with no new field and no change to what a setter stores.

The same suspicion about mapping decides the names. Many Java mappers treat a public no-argument method starting with get or is as a property, and a new property could end up in a request. Calling the methods dayStockAsInt, leadTimeAsInt, oldPriceAsDecimal, packFeeAsDecimal and presentPriceAsDecimal avoids the prefix, and since each one takes a parameter it doesn't have a getter's shape either. A short comment on the first of them records the reason, so that nobody renames it for tidiness later.

For failure I want the caller to supply the answer. A fixed zero would be wrong for a price, where "free" and "unknown" are different things, and throwing would only move today's problem. With a fallback argument, one screen can ask for 0 and another for -1. For the decimal reads the fallback may also be null, which lets a caller tell an unset price apart from a price of zero. The fallback is handed back untouched.

Stock and lead time are whole numbers, so int fits them and matches the parse the activity already does. Prices go through BigDecimal rather than double, because amounts such as "0.10" have no exact binary form and tend to show up as stray digits once they are added together. Building the BigDecimal from the string keeps the scale as typed, so "12.50" stays 12.50 and isn't shortened to 12.5.

Two private static helpers, toInt and toDecimal, carry the rule so the five public methods can't drift apart. Each returns the fallback for null, trims the text, parses it, and returns the fallback on NumberFormatException. The null test has to come first because trim would otherwise fail on an unset field. Trimming is worthwhile since the values can come from text inputs, and a stray space shouldn't turn a valid price into a missing one. Empty or blank text needs no case of its own, as both parsers reject an empty string with that same exception.

Take a lead time of "25". Integer.parseInt on the getter gives 25 today, and leadTimeAsInt(0) gives 25 as well. With the lead time unset, the present route throws NumberFormatException, while leadTimeAsInt(0) returns 0. For a present price of " 12.50 ", the getter still returns the text with its spaces, and presentPriceAsDecimal(null) returns 12.50 with two decimals. A pack fee of "" makes packFeeAsDecimal(BigDecimal.ZERO) return zero.

Some limits are deliberate. A day stock of "12.0" or one too large for an int counts as not a whole number and gives the fallback; rounding or clipping would hide bad data. A negative such as "-5" parses and is returned, because whether it makes sense is a business rule for the caller. The header comment has to change with this: it can't go on claiming that the class has no logic and leaves all conversion to others, but it should still say that range checks belong to the caller.

A test should pin clean text, surrounding spaces, null, empty text and letters for both kinds of number, plus "12.0" and an oversized value for the int reads. It should check that the decimal result equals new BigDecimal("12.50") including scale, that a null fallback comes back as null, and that the string getter returns its original text after a numeric read. The activity can move to leadTimeAsInt separately, since its current calls keep compiling and keep their results.

@@ -1,10 +1,11 @@
 /*
- * Holds the values of one goods entry as plain mutable fields, with a getter and setter for each
- * and no logic of its own. Every scalar is kept as a String, including prices, stock and lead
- * time, so any numeric checking or conversion is left to the code that fills or reads it.
+ * Holds the values of one goods entry as plain mutable fields, with a getter and setter for each.
+ * Every scalar is kept as a String, including prices, stock and lead time. Those can also be read
+ * as numbers, with a fallback for text that is not one; range checks are left to the caller.
  */
 package cn.priririo.workerclient.Business.Shop.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddFood {
@@ -49,6 +50,14 @@
         this.dayStock = dayStock;
     }
 
+    /**
+     * Returns the day stock as a whole number, or the fallback when it is unset or not one. The
+     * numeric reads are not named like getters, so that no mapper takes them for properties.
+     */
+    public int dayStockAsInt(int fallback) {
+        return toInt(dayStock, fallback);
+    }
+
     public String getDayStockUpdate() {
         return dayStockUpdate;
     }
@@ -97,6 +106,13 @@
         this.leadTime = leadTime;
     }
 
+    /**
+     * Returns the lead time as a whole number, or the fallback when it is unset or not one.
+     */
+    public int leadTimeAsInt(int fallback) {
+        return toInt(leadTime, fallback);
+    }
+
     public String getMeteringMethodName() {
         return meteringMethodName;
     }
@@ -129,6 +145,22 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * The prices and the pack fee as exact decimals, so "12.50" keeps both its decimals. Each
+     * returns the fallback, which may be null, when the text is unset or not a number.
+     */
+    public BigDecimal oldPriceAsDecimal(BigDecimal fallback) {
+        return toDecimal(oldPrice, fallback);
+    }
+
+    public BigDecimal packFeeAsDecimal(BigDecimal fallback) {
+        return toDecimal(packFee, fallback);
+    }
+
+    public BigDecimal presentPriceAsDecimal(BigDecimal fallback) {
+        return toDecimal(presentPrice, fallback);
+    }
+
     public List<String> getGoodsClassifyList() {
         return goodsClassifyList;
     }
@@ -144,4 +176,26 @@
     public void setGoodTpeyList(List<String> goodTpeyList) {
         this.goodTpeyList = goodTpeyList;
     }
+
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
